The gender-of-noun quiz always lists its 32 questions in the same fixed order, from a1 to a32. A learner who goes through it a few times starts to remember answers by their position rather than by the noun. I'd like the toolbar's overflow menu to offer a way to shuffle the questions, and a way to return to the original order. A shuffled order should survive the screen being recreated, for example on rotation, rather than silently going back to a1 to a32. The Up arrow must keep working as it does now.

Right now the activity has exactly one way to fill the screen. onCreate attaches a QuizitemAdapter over movieList, and the call to prepareAlbums then appends the 32 Quizitem entries in source order. That function ends with a single notifyDataSetChanged. Its own comment says the order of the add calls is the order on screen, from a1 to a32. Nothing reorders the list later. So every visit shows "c)\tStallion" first and "d)\tnone of these" last. For a practice quiz that is a real weakness: the position of an item becomes a cue.

The obvious place for the choice is the toolbar. onCreate already installs it with setSupportActionBar and turns on the Up arrow. I add two overflow entries, "Shuffle questions" and "Original order". I build them in onCreateOptionsMenu with Menu.add, using ids that are constants in the class. The file already writes its user-facing strings inline, so a menu built in code keeps this change inside this one activity. A separate menu resource would not be needed for two plain entries.

The part that needs care is recreation. Android rebuilds the activity on rotation, and onCreate then runs prepareAlbums again on a fresh movieList. Any order held only in memory would be lost. I don't want to save the whole list of Quizitem objects, and I can't rely on them being parcelable. Instead I keep two small pieces of state: a boolean shuffled and a long shuffleSeed. I write both to the Bundle in onSaveInstanceState. Collections.shuffle with a Random built from the same seed gives the same permutation of the same input list. That makes the seed enough to rebuild the exact order.

This only holds if the shuffle always starts from the same input. Suppose "Shuffle questions" simply shuffled whatever order was on screen. Then after two shuffles the visible order would be the product of two permutations, while the Bundle would hold only the last seed. A rotation would then show a different order. So I route every refill through one helper, showQuestions. It clears movieList, calls prepareAlbums to restore a1 to a32, and only then shuffles with the stored seed if shuffled is true. The clear matters because prepareAlbums only appends. Without it, a second call would show all 32 entries twice.

I leave prepareAlbums itself alone apart from its comment. It still adds the entries in the same order and still ends with notifyDataSetChanged. Its comment now has to say that this is the original order and that showQuestions may shuffle it afterwards. When shuffling, showQuestions calls notifyDataSetChanged a second time after Collections.shuffle. The first refresh comes from prepareAlbums. Two full refreshes for 32 rows cost nothing worth worrying about.

In onCreate the prepareAlbums call becomes a call to showQuestions, placed after setAdapter as before. The comment there keeps explaining why that order works. Just before it I read KEY_SHUFFLED and KEY_SHUFFLE_SEED from savedInstanceState when it is not null. On a first launch the Bundle is null, shuffled stays false, and the screen looks exactly as it does today. I deliberately don't scroll to the top in onCreate. After rotation the RecyclerView restores its own scroll position, and forcing position 0 there could fight that restore.

Scrolling to the top does belong in the menu handler. After a reshuffle the row the user was looking at now holds some other question, so keeping the old offset is meaningless. onOptionsItemSelected handles MENU_SHUFFLE by setting shuffled to true and drawing a fresh seed from new Random().nextLong(), so each shuffle gives a new order. It handles MENU_ORIGINAL_ORDER by setting shuffled to false. Both cases then call showQuestions, recyclerView.scrollToPosition(0) and invalidateOptionsMenu.

The Up arrow is the edge case that could quietly break. AppCompat first offers android.R.id.home to onOptionsItemSelected. Only if that returns false does it fall back to onSupportNavigateUp, which here calls onBackPressed. So my handler must not claim unknown ids. Any id other than the two menu ids goes to super.onOptionsItemSelected, which returns false for home, and the existing back behaviour stays as it is.

"Original order" does nothing useful while the list is still unshuffled. onPrepareOptionsMenu therefore enables that entry only when shuffled is true. invalidateOptionsMenu after each choice makes the menu re-run that check. I guard the findItem result against null, since onPrepareOptionsMenu could run before my items exist.

Some concrete values. Today, first launch and every rotation give row 0 = a1 with "c)\tStallion" and row 31 = a32 with "d)\tnone of these". With the change, a first launch gives the same rows, and "Original order" is greyed out. Suppose the user taps "Shuffle questions" and the draw gives some seed s. Row 0 becomes whichever entry Collections.shuffle with Random(s) moves to the front, and the list jumps to the top. Rotating then saves shuffled=true and shuffleSeed=s. The new onCreate rebuilds a1 to a32, shuffles it with Random(s) and shows the same row 0 as before the rotation. Tapping "Original order" puts a1 back at row 0.

Other approaches suggested by the code are weaker. I could shuffle inside prepareAlbums, but that would make the original order unreachable and tie the state to a method whose job is to declare the data. I could also keep the shuffled List as a field and rely on onRetainNonConfigurationInstance-style tricks, but the seed is two primitives and works just as well after process death.

A test should pin down a few things. With the same seed, two calls to showQuestions give identical orders, even after an earlier shuffle with a different seed. After any sequence of menu actions the list still holds exactly 32 entries, with no duplicates from repeated prepareAlbums calls. Choosing the original order restores a1 at position 0. Finally, pressing the Up arrow still finishes the activity via onSupportNavigateUp rather than being swallowed by the new handler.

@@ -9,6 +9,8 @@
 package com.velvemex.spokenenglish;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /*
  * Quiz on Gender of noun
@@ -38,6 +42,16 @@
     private RecyclerView recyclerView;
     private QuizitemAdapter mAdapter;
     private String TAG = QuizGenderofnoun.class.getSimpleName();
+    // Ids of the overflow menu entries that change the question order.
+    private static final int MENU_SHUFFLE = 1;
+    private static final int MENU_ORIGINAL_ORDER = 2;
+    // Keys under which the chosen order survives recreation, for example on rotation.
+    private static final String KEY_SHUFFLED = "shuffled";
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    /** Whether the questions are shown in a shuffled order rather than a1 to a32. */
+    private boolean shuffled;
+    /** Seed of the current shuffle; the same seed always gives the same order. */
+    private long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +74,15 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Runs after setAdapter, so the list is filled while it is already attached; prepareAlbums
+        // Restores a shuffle chosen before the activity was recreated, so rotating the device
+        // keeps the same order instead of falling back to a1 to a32.
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(KEY_SHUFFLED, false);
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        }
+        // Runs after setAdapter, so the list is filled while it is already attached; the refill
         // ends with notifyDataSetChanged, which makes the RecyclerView draw the added rows.
-        prepareAlbums();
+        showQuestions();
 
         // Starts the Mobile Ads SDK. The listener is empty, so nothing waits for initialization
         // and the ad request below is issued right away.
@@ -89,8 +109,8 @@
     private void prepareAlbums() {
         // Each entry pairs a Gendernounstrings field with its answer string. The answer is written
         // as the option letter, a closing parenthesis, a tab and the word. The third argument is
-        // the same "kk" for every entry. The order of the add calls is the order on screen, from
-        // a1 to a32.
+        // the same "kk" for every entry. The order of the add calls is the original order on
+        // screen, from a1 to a32; showQuestions may shuffle it afterwards.
         Quizitem a = new Quizitem(Gendernounstrings.a1, "c)\tStallion", "kk");
         movieList.add(a);
         Quizitem b = new Quizitem(Gendernounstrings.a2, "a)\tlady doctor", "kk");
@@ -185,6 +205,64 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle questions");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back to the original order only makes sense once the list has been shuffled.
+        MenuItem original = menu.findItem(MENU_ORIGINAL_ORDER);
+        if (original != null) {
+            original.setEnabled(shuffled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHUFFLE) {
+            // A fresh seed each time, so shuffling again gives a new order.
+            shuffled = true;
+            shuffleSeed = new Random().nextLong();
+        } else if (id == MENU_ORIGINAL_ORDER) {
+            shuffled = false;
+        } else {
+            // Leaves the Up arrow to AppCompat, which then calls onSupportNavigateUp.
+            return super.onOptionsItemSelected(item);
+        }
+        showQuestions();
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLED, shuffled);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /*
+    Rebuilds the list from prepareAlbums and applies the current shuffle, if any
+     */
+    private void showQuestions() {
+        // prepareAlbums appends, so the list is emptied first to avoid showing every entry twice.
+        movieList.clear();
+        prepareAlbums();
+        if (shuffled) {
+            // Always shuffles the a1 to a32 order with the stored seed, so the same seed gives
+            // the same order after recreation no matter how often the user shuffled before.
+            Collections.shuffle(movieList, new Random(shuffleSeed));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
     /** Called when leaving the activity */
     @Override
     public void onPause() {
